The registration test's item checks cannot fail when something is missing. The item registry returns the "air" default for an unknown id rather than null. So the check that the azure flute exists passes whether or not the flute is registered. The portal check only shows that the portal has no item, which is also true if the portal was never registered at all. I want these checks to fail when the flute or the portal block is absent, and a test that pins down the fallback behaviour they depend on.

The main test looks up `azure_flute` in `class_7923.field_41178` and calls `toString()` on the result inside `assertNotNull`. The comment says this makes a null lookup throw. The portal check a few lines above admits that this registry does not return null for an unregistered id. It returns the default, which equals the "air" item. For an unregistered flute, the lookup therefore returns air. `toString()` succeeds on it, and `assertNotNull` passes. The check passes whether or not the flute exists.

The portal check has the same weakness. It asserts that the item lookup for `distortion_portal` equals the air item. That is what happens when the portal has a block but no item. It is also exactly what happens when nothing named `distortion_portal` is registered. Nothing else in these lines ties the portal id to a real block. The block count of 17 would not say which block is missing.

The fix is to compare against the default instead of against null. I fetch the air item and the air block once, as plain `Object`s, so I need no new registry types. The portal keeps its existing `assertEquals` against the air item. It gains an `assertNotEquals` showing that its block lookup in `class_7923.field_41175` is not the air block. The flute keeps its `assertNotNull(...toString())` and gains an `assertNotEquals` against the air item. No existing assertion is dropped or loosened, and the two comments are rewritten so they describe what the checks now catch. The new assertion needs `assertNotEquals`, so it joins the static imports.

I could also push the dripstone loop and the structure lookups through the same comparison. The dripstone ids are already held to `assertInstanceOf(class_1747.class, ...)`, which is a sharper check than inequality with air. The structure registries behind `field_41147` and `field_41146` may not be defaulted at all, and I have not confirmed that, so I leave them alone. The block registry is probably defaulted to air, as the item registry is. Rather than assume it silently, I make that assumption a test of its own.

That new test method looks up an id in the mod namespace that nothing registers, `not_a_registered_id`. It asserts that the item registry returns the air item and the block registry returns the air block. If either registry ever returned null instead, the `assertNotEquals` checks in the main test would become vacuous in the other direction, since null differs from air. This small test would then fail and point at the real cause. It uses only calls the file already makes: `method_10223`, `method_60655` and `method_60656`.

With the current lines, an unregistered flute gives air. `toString()` on air returns a non-null string and the test passes. With the new lines, the same case gives air, and `assertNotEquals(airItem, air)` fails. When the flute is registered, the lookup gives the flute item, which differs from air, and both assertions pass. For the portal, a registered portal block makes the block lookup return that block, which differs from the air block, and the item lookup still equals the air item. An unregistered portal still matches air on the item side, which is why that case previously passed. Its block lookup now returns the air block, and `assertNotEquals` fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,12 +38,21 @@
             assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(class_2960.method_60656(path)));
         }
         assertSame(ModBlocks.DISTORTION_DRIPSTONE_WALL, class_7923.field_41175.method_10223(class_2960.method_60656("dripstone_wall")));
+        // The item and block registries hand back "air" for an unknown id instead of null, so
+        // presence checks below compare against that default.
+        Object airItem = class_7923.field_41178.method_10223(class_2960.method_60656("air"));
+        Object airBlock = class_7923.field_41175.method_10223(class_2960.method_60656("air"));
         // The portal has no item: looking up its id returns the registry default, which is the
-        // same item as "air".
-        assertEquals(class_7923.field_41178.method_10223(class_2960.method_60656("air")),
+        // same item as "air". Its block, however, must be registered and differ from that default.
+        assertEquals(airItem,
                 class_7923.field_41178.method_10223(class_2960.method_60655(DistortionWorld.MOD_ID, "distortion_portal")));
-        // Calling toString makes a null lookup throw instead of passing.
-        assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655(DistortionWorld.MOD_ID, "azure_flute")).toString());
+        assertNotEquals(airBlock,
+                class_7923.field_41175.method_10223(class_2960.method_60655(DistortionWorld.MOD_ID, "distortion_portal")));
+        // Calling toString makes a null lookup throw instead of passing, and the comparison with
+        // "air" makes a missing flute fail instead of passing as the registry default.
+        class_2960 flute = class_2960.method_60655(DistortionWorld.MOD_ID, "azure_flute");
+        assertNotNull(class_7923.field_41178.method_10223(flute).toString());
+        assertNotEquals(airItem, class_7923.field_41178.method_10223(flute));
         assertNotNull(class_7923.field_41180.method_10223(class_2960.method_60655(DistortionWorld.MOD_ID, "distortion_portal")));
         assertSame(InfiniteEndChunkGenerator.CODEC,
                 class_7923.field_41157.method_10223(class_2960.method_60655(DistortionWorld.MOD_ID, "infinite_end")));
@@ -55,4 +65,15 @@
         // adding return-portal data to players took effect.
         assertInstanceOf(DistortionPortalReturnData.class, GAME.server.addPlayer(GAME.overworld, 0, 64, 0));
     }
+
+    @Test
+    void unknownIdsResolveToTheAirDefaults() {
+        // The presence checks above compare against "air", which only works while both registries
+        // fall back to it for ids that nothing registered.
+        class_2960 unknown = class_2960.method_60655(DistortionWorld.MOD_ID, "not_a_registered_id");
+        assertEquals(class_7923.field_41178.method_10223(class_2960.method_60656("air")),
+                class_7923.field_41178.method_10223(unknown));
+        assertEquals(class_7923.field_41175.method_10223(class_2960.method_60656("air")),
+                class_7923.field_41175.method_10223(unknown));
+    }
 }
